The image pager adapter's plumbing relies on dated, brittle idioms. It fetches the inflater through a casted system-service lookup. Every new adapter builds an image loader configuration that is thrown away with a warning once the loader is set up. Page handling casts each page object to the concrete root type of the item layout, so changing that layout's root element would make removing pages fail at runtime. The adapter should use the current, clearer idioms for these steps. Configuring the loader should be explicitly conditional, and page handling should work for any item root view, not just one layout class.

The constructor stores the paths and gets a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It then takes the shared ImageLoader and calls init with a freshly built ImageLoaderConfiguration every time. The comment above that call admits the problem: the loader keeps only its first configuration, and later adapters build one that is logged about and dropped. So the code does work on every construction that it knows is pointless, and it relies on a side effect of init, a warning, to get the "first one wins" behaviour.

The other weak spot is how pages are identified. instantiateItem inflates the item layout, adds the result to the container and returns it as the page object. destroyItem then casts that object to RelativeLayout before removing it, and isViewFromObject casts it to RelativeLayout before comparing. The comment on destroyItem admits these casts only hold while the item layout's root is a RelativeLayout. Neither method needs anything specific to RelativeLayout. removeView takes a View, and isViewFromObject only checks identity. The cast adds no safety. It only ties the adapter to one XML root element and turns a harmless layout change into a ClassCastException.

The inflater lookup has a standard replacement, LayoutInflater.from(context). It does the same system-service lookup internally and removes the cast and the split expression. That part is a pure readability change.

For the loader, I considered dropping the init call entirely and configuring once at application start. That would move responsibility out of this class, though, and code elsewhere probably depends on this adapter making the loader usable. It would also break the contract stated in the class comment. The clearer idiom is to ask the loader whether it is already configured with isInited() and only build and pass a configuration when it is not. The first adapter still configures the loader exactly as today. Later adapters skip both building the configuration and the call that only produced a warning. The one difference anyone might notice is that this warning no longer shows up in the log. The comment on the call has to be rewritten, since "only logged about and then dropped" stops being true.

For page identity, I use View instead of RelativeLayout. destroyItem casts the object to View and removes it. isViewFromObject compares the view with the object directly; identity comparison between a View and an Object needs no cast at all. The RelativeLayout import then becomes unused and goes away. The destroyItem comment is rewritten to describe the page object as the item view that instantiateItem added, whatever its layout type. While touching these overrides, I annotate their parameters with @NonNull, and instantiateItem's return as well, to match how PagerAdapter itself declares them. That needs the androidx.annotation import. The library comes in with androidx.viewpager, which the file already uses. The annotations change nothing at runtime for existing callers.

Here is an example with two paths. A test constructs the adapter with an activity, two paths and a null listener. It expects getCount to be 2, calls instantiateItem(container, 1), checks isViewFromObject(container.getChildAt(0), page), then calls destroyItem. Today the page is the inflated RelativeLayout. The cast succeeds, the identity check is true, and removeView removes it. With the new lines the page is the same inflated view, view == object is still true for the same reference, and removeView with the View cast removes the same child. All four results stay identical.

Now suppose the item layout's root were changed to another ViewGroup. Under the present lines, instantiateItem still works, but the first isViewFromObject call throws ClassCastException inside the pager's bookkeeping, and so does destroyItem. Under the new lines both calls behave as they do for a RelativeLayout root. Likewise, when a second adapter is created today, a second configuration is built and init only warns. With the new lines isInited() returns true, so nothing is built and init is not called.

Some edge cases and limits stay as they are. The public fields keep their names and types, and imageView is still reassigned on each instantiateItem, because other code may read it. The listener parameter stays in the constructor signature for compatibility. Display options are still built per page, and null or empty paths still load nothing. If something other than this adapter configures the loader first, isInited() already returns true and that configuration is kept, which matches today's outcome minus the warning. The class-level comment, that configuration takes effect only the first time, remains accurate.

A test should pin down the existing sequence unchanged: count, page instantiation, identity check and removal, including that the container has no children after destroyItem. It should also construct two adapters in a row and confirm that both can instantiate pages and that the loader reports itself initialised after the first one. If the test setup allows it, a case with a page object whose root is not a RelativeLayout would show that destroyItem and isViewFromObject no longer depend on the root type.

@@ -5,8 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,17 +33,19 @@
 
   public ImagePagerAdapter(Context context, ArrayList<String> imagePaths, ImagePagerListener listener) {
     this.paths = imagePaths;
-    inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    inflater = LayoutInflater.from(context);
 
     imageLoader = ImageLoader.getInstance();
 
-    // The loader takes only the first configuration. Later adapters build a configuration that is
-    // only logged about and then dropped.
-    imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
+    // The loader is shared and keeps the first configuration it receives, so configure it only
+    // when nothing has done so yet.
+    if (!imageLoader.isInited()) {
+      imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
+    }
   }
   @Override
-  public Object instantiateItem(ViewGroup container, int position) {
+  @NonNull
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
     View itemView = inflater.inflate(R.layout.edit_viewpager_item , container, false);
     imageView = itemView.findViewById(R.id.imageView);
 
@@ -58,10 +60,10 @@
 
 
   @Override
-  public void destroyItem(ViewGroup container, int position, Object object) {
-    // The casts here and in isViewFromObject require each page root returned by instantiateItem to
-    // be a RelativeLayout.
-    container.removeView((RelativeLayout) object);
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    // Each page object is the item view that instantiateItem added to the container, whatever its
+    // layout type.
+    container.removeView((View) object);
   }
 
   @Override
@@ -70,8 +72,8 @@
   }
 
   @Override
-  public boolean isViewFromObject(View view, Object object) {
-    return view == ((RelativeLayout) object);
+  public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+    return view == object;
   }
 
   public interface ImagePagerListener {
